Confirming receipt of an order far down the list reloads only the first ten orders, so a user who has paged through thirty must load the rest again. After a confirmation, reload as many pages as were on display. Pull-to-refresh should still start with ten.

Today sureReceive just calls onRefresh, which loads page 1 at ten orders per page. The callback then clears the adapter, because currentPage is 1, and adds only what came back. With 30 orders on display, one confirmation leaves 10 rows and currentPage at 2, and the other twenty need two more load-mores.

I want sureReceive to ask once for everything on display: page 1 with a page size of ten times the pages shown. Replaying the pages one after another would also work, but each reply has to match currentPage, so that needs extra state and several round trips. I take the page count from the adapter rather than from currentPage, because currentPage is already back at 1 while a reload is pending, whereas the old rows stay until the reply arrives. A second quick confirmation therefore still asks for the full extent. An empty or one-page list still asks for 10.

The callback has to cope with larger replies. Its currentPage++ would leave 2 after a 30-row reply, and the next load-more would append orders 11 to 20 again. Advancing by the pages received gives 4. The end test, size below 10, would miss a 24-row reply; testing for a partly filled page catches it. Ordinary replies behave as before: 10 rows advance by one, while 4 or 0 rows advance by one and end the list. If the server caps the page size at 10, which still has to be checked, the reply simply counts as one page and load-more continues from page 2. The cost is that an exact multiple, say 20 rows when 30 were requested, needs one more load-more to find the end.

Tests should pin the requested size for 0, 10, 24 and 30 shown rows, and the page requested after a 30-row reply. If the reload fails, the footer retry probably fetches only ten rows; I accept that. Whether the scroll offset survives depends on the list widget and needs checking on a device.

@@ -3,8 +3,9 @@
  * value 2 after the page number. After a one-time inflate and init, onRefresh loads page 1, and
  * load-more requests the following pages. Each request is wrapped by pageBack, which remembers the
  * page it asked for and forwards the reply to equipmentOrderListBack only if currentPage still
- * equals it. That callback rebuilds or extends the list and increments currentPage. Because of
- * this page match, this fragment has no separate request tracker.
+ * equals it. That callback rebuilds or extends the list and moves currentPage past the pages
+ * received. Because of this page match, this fragment has no separate request tracker.
+ * sureReceive reloads all pages on display with one larger request for page 1.
  */
 package com.zalrizo.guruguru.ui.popmenu.order.equipmentorder;
 
@@ -125,15 +126,17 @@
             if (currentPage == 1) {
                 mEquipmentOrderAdapter.clear();
             }
-            // Fewer than 10 items means there are no more pages. Adding null adds no row but
-            // switches the adapter to view_nomore. For example, 4 orders on page 2 end the list
-            // after them.
-            if (equipmentOrderList.size() < 10) {
+            // An empty or partly filled page means there are no more pages. Adding null adds no row
+            // but switches the adapter to view_nomore. For example, 4 orders on page 2 end the list
+            // after them, as do 24 orders in a reload of three pages.
+            int size = equipmentOrderList.size();
+            if (size == 0 || size % 10 != 0) {
                 mEquipmentOrderAdapter.add(null);
             }
             mEquipmentOrderAdapter.addAll(equipmentOrderList);
-            // This increment invalidates every other outstanding request for the same page.
-            currentPage++;
+            // Moves past every page received, at least one. This invalidates every other
+            // outstanding request for the same page.
+            currentPage += Math.max(1, (size + 9) / 10);
         }
 
         @Override
@@ -149,7 +152,10 @@
 
     @Override
     public void sureReceive(String status) {
-        // Any status reloads the list from page 1.
-        onRefresh();
+        // Any status reloads the list, keeping as many pages as are on display. The count comes
+        // from the adapter, since currentPage is already 1 while another reload is pending.
+        int pages = Math.max(1, (mEquipmentOrderAdapter.getCount() + 9) / 10);
+        currentPage = 1;
+        OrderApi.equipmentOrderList(Login.userID, pages * 10, currentPage, 2, pageBack(currentPage));
     }
 }
